The accessors for houseTypeName and roomOrientationName are split, with setters at the top of the methods and getters at the very end, and a comment is needed to explain it. Keep each pair together so the class reads predictably, with no change for callers.

Right after the pageSize field, the method section opens with setHouseTypeName and setRoomOrientationName, while getHouseTypeName and getRoomOrientationName close the class. Nothing in the code needs that split: all four are plain accessors that assign or return a field. The block comment above the setters exists only to tell the reader where the getters went, and that signals an awkward layout rather than any behaviour worth documenting. Anyone who changes the type of one of these filters, say, has to edit both ends of the class and can easily miss one.

I bring each setter down to sit directly after its getter at the end of the class. Moving the getters up would work equally well, but the getter-then-setter order reads naturally, and the end of the class already holds both getters side by side, so only the setters have to travel. The comment goes too, because it would be false once the pairs are together, and a reworded version would only repeat what the method names say. I leave the odd singular names alone: they probably define the request property names, so renaming them would not be a tidy-up.

Behaviour does not move with the methods. Passing a list holding "A" to setHouseTypeName stores that reference, and getHouseTypeName returns the same list, both today and afterwards. Passing null to setRoomOrientationName still makes getRoomOrientationName return null. Signatures, visibility and bodies are identical, so compiled callers and source callers are unaffected.

The one thing that could conceivably notice method order is reflection-based binding or the generated API docs. Java promises no order for reflected methods, and property order there probably follows the fields, which I do not touch. No new test is strictly needed; if one is wanted, it should pin that each of the two properties returns exactly the list it was given, and that setting one leaves the other alone.

@@ -62,18 +62,6 @@
     private Integer pageNo;
     @ApiModelProperty(value = "每页数据数")
     private Integer pageSize;
-
-    /**
-     * The setters for houseTypeName and roomOrientationName sit here, while their getters come
-     * last in the class. Both pairs are plain field accessors.
-     */
-    public void setHouseTypeName(List<String> houseTypeName) {
-        this.houseTypeName = houseTypeName;
-    }
-
-    public void setRoomOrientationName(List<String> roomOrientationName) {
-        this.roomOrientationName = roomOrientationName;
-    }
 
     public List<String> getFunctionNames() {
         return functionNames;
@@ -175,7 +163,15 @@
         return houseTypeName;
     }
 
+    public void setHouseTypeName(List<String> houseTypeName) {
+        this.houseTypeName = houseTypeName;
+    }
+
     public List<String> getRoomOrientationName() {
         return roomOrientationName;
     }
+
+    public void setRoomOrientationName(List<String> roomOrientationName) {
+        this.roomOrientationName = roomOrientationName;
+    }
 }
